The underlying-network tracker can leave the tunnel on a network that cannot carry its traffic. When the current non-VPN network loses internet capability, the callback does nothing, so the tunnel keeps running over a dead path until that network is lost entirely. onAvailable also adopts networks whose capabilities are unknown or that have no internet capability, which onCapabilitiesChanged would reject. One rule should decide whether a network is usable. When the current network stops qualifying, the choice should be recomputed, just as it is when a network is lost, so the tunnel moves to a working network or reports none.

The callback feeds three places at once: NetworkMonitor.defaultNetwork, NetworkMonitor.updateInterface and TunnelBridge.onUnderlyingNetwork. Each handler decides on its own whether a network is good enough. onAvailable asks only whether the network is a VPN, and treats null capabilities as "not a VPN". onCapabilitiesChanged also requires NET_CAPABILITY_INTERNET. onLost recomputes the choice with findBestNetwork, which by the comment in onLost yields null when no non-VPN internet network remains.

The real gap is in onCapabilitiesChanged. When a non-VPN network reports capabilities without NET_CAPABILITY_INTERNET, the method simply returns. That is harmless for a secondary network, but not when the network is the current defaultNetwork. The tunnel then stays bound to a network that has just said it cannot reach the internet. Nothing corrects this until onLost fires for that network, which may never happen while it stays connected.

Take an example. defaultNetwork is a Wi-Fi network W, and W's capabilities change to TRANSPORT_WIFI without INTERNET. Today nothing happens: defaultNetwork stays W and the bridge keeps W. After the fix, the callback sees that W is the current network and recomputes with findBestNetwork. It hands the bridge whatever that returns, probably a cellular network C if one exists, or null otherwise. I rely on findBestNetwork seeing W's new capabilities at that moment. That is probably true, because the platform updates its state before calling back, but it still has to be checked.

The second weakness is onAvailable. A null result from getNetworkCapabilities means the manager no longer knows the network, which in practice means it is about to be reported lost. Adopting it pushes a doomed network to the bridge, and onLost then has to undo that. A network without internet capability is adopted here even though onCapabilitiesChanged would refuse the same network. For a network N with null capabilities, today defaultNetwork becomes N and updateInterface(N) and onUnderlyingNetwork(N) run. After the fix nothing changes, and the previous choice stays. This is a visible behaviour change: onAvailable no longer adopts non-VPN networks that lack internet capability. That matches the purpose stated in the header comment.

The header comment and the onAvailable comment both describe the old rules, so I rewrite them. The comment in onLost about null meaning no interface moves to the helper that now does the recomputing.

I want one rule, so I pull the test into a private static isUsable that checks "not TRANSPORT_VPN and has NET_CAPABILITY_INTERNET". onAvailable applies it only when caps is non-null. onCapabilitiesChanged keeps its early exit for VPN networks. A network with internet capability is adopted as before. One without it triggers a recompute, but only when it equals the current defaultNetwork, compared with g_2.a as onLost already does. Recomputing for every non-qualifying secondary network would churn updateInterface and the bridge for no reason.

The three-line "assign, update interface, notify bridge" sequence now appears in four paths, so it becomes a private select helper. A reselect helper wraps findBestNetwork and passes its result, which may be null, to select. onLost keeps clearing defaultNetwork when the lost network was current, and then calls reselect, so its behaviour is unchanged. I considered calling findBestNetwork from onAvailable too, instead of adopting the new network directly. That would change which network wins whenever a new one appears, which is more than this fix needs. I also do not suppress repeated notifications for the same network, because that would also change behaviour.

A test should cover four cases. First, onCapabilitiesChanged for the current network without INTERNET leads to findBestNetwork being consulted and its result, including null, reaching updateInterface and the bridge. Second, the same event for a non-current network changes nothing. Third, onAvailable with null capabilities or with a non-internet network leaves defaultNetwork untouched. Fourth, a normal internet-capable network still gets adopted by both onAvailable and onCapabilitiesChanged.

@@ -1,8 +1,10 @@
 /*
  * Mirrors each usable non-VPN network from ConnectivityManager events into
  * NetworkMonitor.defaultNetwork, into the listener via updateInterface, and into TunnelBridge.
- * onAvailable and onCapabilitiesChanged ignore VPN networks, and onCapabilitiesChanged also
- * ignores networks without internet capability. onLost recomputes the choice with findBestNetwork.
+ * A network is usable when its capabilities are known, it is not a VPN and it has internet
+ * capability. onAvailable and onCapabilitiesChanged adopt only usable networks. When the current
+ * network loses internet capability in onCapabilitiesChanged, or any network is lost in onLost,
+ * the choice is recomputed with findBestNetwork.
  */
 package app.brabevik;
 
@@ -25,18 +27,11 @@
     @Override
     public final void onAvailable(Network network) {
         g_2.e(network, "network");
-        // getNetworkCapabilities returns null for a network it no longer knows, and such a network
-        // is then treated as non-VPN.
+        // getNetworkCapabilities returns null for a network it no longer knows. Such a network is
+        // about to be lost and is not adopted.
         NetworkCapabilities caps = this.manager.getNetworkCapabilities(network);
-        boolean hasTransport = false;
-        if (caps != null) {
-            // transport 4 is TRANSPORT_VPN
-            hasTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-        }
-        if (!hasTransport) {
-            NetworkMonitor.defaultNetwork = network;
-            NetworkMonitor.updateInterface(network);
-            TunnelBridge.onUnderlyingNetwork(network);
+        if (caps != null && isUsable(caps)) {
+            select(network);
         }
     }
 
@@ -44,14 +39,14 @@
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         g_2.e(network, "network");
         g_2.e(caps, "caps");
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-            // capability 12 is NET_CAPABILITY_INTERNET
-            if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                return;
-            }
-            NetworkMonitor.defaultNetwork = network;
-            NetworkMonitor.updateInterface(network);
-            TunnelBridge.onUnderlyingNetwork(network);
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return;
+        }
+        if (isUsable(caps)) {
+            select(network);
+        } else if (g_2.a(NetworkMonitor.defaultNetwork, network)) {
+            // The current network can no longer reach the internet, so another one is chosen.
+            reselect();
         }
     }
 
@@ -61,11 +56,25 @@
         if (g_2.a(NetworkMonitor.defaultNetwork, network)) {
             NetworkMonitor.defaultNetwork = null;
         }
-        // The choice is recomputed even when the lost network was not the current one. It is null
-        // when no non-VPN internet network remains, which updateInterface reports as no interface.
-        Network bestNetwork = NetworkMonitor.findBestNetwork(this.manager);
-        NetworkMonitor.defaultNetwork = bestNetwork;
-        NetworkMonitor.updateInterface(bestNetwork);
-        TunnelBridge.onUnderlyingNetwork(bestNetwork);
+        // The choice is recomputed even when the lost network was not the current one.
+        reselect();
+    }
+
+    // transport 4 is TRANSPORT_VPN, capability 12 is NET_CAPABILITY_INTERNET
+    private static boolean isUsable(NetworkCapabilities caps) {
+        return !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static void select(Network network) {
+        NetworkMonitor.defaultNetwork = network;
+        NetworkMonitor.updateInterface(network);
+        TunnelBridge.onUnderlyingNetwork(network);
+    }
+
+    // The recomputed choice is null when no non-VPN internet network remains, which
+    // updateInterface reports as no interface.
+    private void reselect() {
+        select(NetworkMonitor.findBestNetwork(this.manager));
     }
 }
